The Gantt column works out its shared time span wrongly when a row's points are not in time order, or when a long bar overlaps a shorter one listed after it. The span then starts too late or ends too early, so bars can fall outside it. The span should cover every dated point in each row, whatever their order. Rows already in order should keep their present span.

For each row, createChild takes the list returned by the closure and reduces it to one start and one end, which then widen timeBase and timeEnd. The start is whatever the first point with a start date holds, and the end is whatever the last point with an end date holds. The scans only step past points whose date is null; they never compare one date with another. The comment there admits that this relies on points being in time order, but nothing checks the order and the closure is free to return anything.

Sorting by start is not even enough for the end side. Take a first row with a bar from 09:00 to 12:00 followed by one from 10:00 to 11:00. This is tidy input, yet the present lines read the end from the last point and set timeEnd to 11:00, an hour before the first bar finishes. Under the new lines every end is compared and timeEnd becomes 12:00. With unordered input it gets worse: a first row listing 10:00 to 10:30 and then 09:00 to 09:30 currently gives a timeBase of 10:00 and a timeEnd of 09:30, so the end precedes the base. Comparing all points gives 09:00 and 10:30.

I could sort the list and leave the scans alone, but that would either reorder a list the closure owns or need a copy, and sorting by start would still miss the overlapping bar. A plain minimum over starts and maximum over ends says exactly what the span means. I keep the two passes separate, because a point may carry only one of the dates and each side should ignore nulls independently. The cost is that every point is read rather than usually just the outer ones, which is still linear.

The conditions that merge a row into timeBase and timeEnd stay as they are. They already cope with a null start or end, so a row with no start dates still yields null and leaves an existing timeBase untouched. For rows whose starts and ends both ascend, the first dated start is the minimum and the last dated end is the maximum, so the span does not move. Equal dates make no difference either, since the strict comparison keeps the first of them and the value is the same. Table calls addBoundsData on this column, so its axis bounds will probably widen for the affected rows, which is the intended effect. The two comments describing the scans become false and need rewording with them.

A test should pin the overlapping row and the unordered row above, plus a row where the first point lacks a start and the last lacks an end. I would also include an ordered row to hold the current span, and a second row with no dates at all to confirm that it leaves the span from the first alone.

@@ -101,15 +101,14 @@
            List<Structure> dataPoints = (List<Structure>)closure.invoke(new Object[] {row});
            
            if (dataPoints != null && !dataPoints.isEmpty()) {
-              // Takes the first point with a start date as the row's earliest, so it relies on
-              // points being in time order; if none has one, start stays null.
-              int dpIndex = 0;
-              Structure dp = dataPoints.get(dpIndex);
-              Date start = (Date) dp.get("start");
-              while (start == null && dpIndex < dataPoints.size() - 1) {
-                 dpIndex++;
-                 dp = dataPoints.get(dpIndex);
-                 start = (Date) dp.get("start");
+              // Points may come in any order, so every start date is compared to find the row's
+              // earliest; if no point has one, start stays null.
+              Date start = null;
+              for (Structure dp : dataPoints) {
+                 Date dpStart = (Date) dp.get("start");
+                 if (dpStart != null && (start == null || dpStart.before(start))) {
+                    start = dpStart;
+                 }
               }
               // A null timeBase is replaced even by a null start; otherwise only an earlier start
               // moves it, e.g. rows starting 10:00 then 09:30 leave 09:30.
@@ -117,15 +116,14 @@
                  timeBase = start;
               }
               
-              // Mirrors the start scan from the back: the last point with an end date gives the
-              // row's latest end.
-              dpIndex = dataPoints.size() - 1;
-              dp = dataPoints.get(dpIndex);
-              Date end = (Date) dp.get("end");
-              while (end == null && dpIndex > 0) {
-                 dpIndex--;
-                 dp = dataPoints.get(dpIndex);
-                 end = (Date) dp.get("end");
+              // Every end date is compared too: even with points sorted by start, an earlier long
+              // bar can finish after the last one.
+              Date end = null;
+              for (Structure dp : dataPoints) {
+                 Date dpEnd = (Date) dp.get("end");
+                 if (dpEnd != null && (end == null || dpEnd.after(end))) {
+                    end = dpEnd;
+                 }
               }
               if (timeEnd == null || (end != null && end.after(timeEnd))) {
                  timeEnd = end;
